Photo downloads at app start ignore the wifi-only photo setting. Sync checks that setting before it moves photos, but the startup backfill and pending downloads run on any connection. Someone who limits photos to wifi can therefore still spend mobile data on every launch.

Startup downloads should follow the same rule as sync. If they are held back, they should start without an app restart once the setting is turned off or, within about a minute, once the network is unmetered. Removing photos of deleted recipes should not wait. Screens should be able to tell that downloads are on hold.

The rule for photo transfers exists today only as the lambda passed to `SyncManager` as `photosAllowed`. It allows a transfer when `settings.photosOnWifiOnly.first()` is false or when `isUnmeteredNetwork()` returns true. The `init` block launches a coroutine that calls `backfillFromImageUrls()`, `cleanUpDeleted()` and `downloadPending()` in that order, and it consults neither the setting nor the network. By the comments in that block, the first and the last of these calls fetch images, so they are the ones that should obey the rule.

Take a user with the wifi-only setting on and a metered connection. For sync, the lambda evaluates `!true || false`, which is false, so photos are not allowed. At startup, the present code goes straight into `backfillFromImageUrls()` and later `downloadPending()` for the same user on the same connection. The setting promises something that only one of the two paths keeps.

I want one definition of the rule, so I move the expression into a private suspend function, `photoTransferAllowed()`, and call it from both sync and startup. Copying the expression into the `init` block would be shorter, but the two copies could drift apart, and that kind of disagreement is what I am fixing. The function needs `isUnmeteredNetwork` after construction, so that constructor parameter becomes a private property. Its name, type, default and position do not change, so a caller such as the test that passes `isUnmeteredNetwork = { unmetered }` still compiles.

Simply skipping the downloads when they are not allowed would be too blunt. The startup coroutine runs once per container, so a user who launches on mobile data and reaches wifi a few minutes later would get nothing from this path until the next launch. I therefore let the coroutine wait in `awaitPhotoTransferAllowed()` and continue when the rule permits it. The wait suspends and does not block a thread, and `appScope` already outlives any screen.

Two things can end the wait, and they can be observed in different ways. The setting is a flow, so `settings.photosOnWifiOnly.first { wifiOnly -> !wifiOnly }` resumes as soon as the user switches it off. The network is only a function returning a `Boolean`, so a change there can be noticed only by asking again. Wrapping the flow wait in `withTimeoutOrNull` with a limit of 60,000 milliseconds covers both cases: either the setting changes, or a minute passes and the loop evaluates the whole rule again. A network callback would react faster, but it would need a new constructor parameter and platform code elsewhere, which is too much for this need.

With the setting on and a metered network, the new code gives false from `photoTransferAllowed()`, deletes leftover photos and then waits. If the user turns the setting off 20 seconds into the wait, `first` returns at once, the rule evaluates `!false`, and the backfill starts. If the setting stays on and the network becomes unmetered 90 seconds into the wait, the check at about 60 seconds still fails and the one at about 120 seconds succeeds. With the setting off, or on an unmetered network from the start, the first check is true and the backfill begins without any wait.

Cleaning up deleted recipes is local work according to the existing comment, so it should not be held back with the downloads. I could move `cleanUpDeleted()` to the front for everybody, but the backfill may depend on a cleanup that follows it, and I do not want to change that order without cause. Instead, the held-back case gets an extra `cleanUpDeleted()` before the wait, and the usual sequence runs afterwards. Calling it twice should be harmless, because the second call probably finds little left to delete.

A backfill can take a while, and the connection may change from wifi to mobile data during it. For that reason I check the rule again directly before `downloadPending()`, using the same waiting function. When the rule still holds, this costs one more read of the setting and, with wifi-only on, one more call to `isUnmeteredNetwork`. I do not interrupt a download batch that has already begun, because that would need support inside `PhotoRepository`. The rule is applied before each of the two downloading steps, not before each single photo.

Without any signal, a user would see missing recipe pictures and have no explanation. I expose a read-only `StateFlow<Boolean>` named `photoDownloadsWaiting`, backed by a private `MutableStateFlow`, so that a screen can show a hint. It starts as false, becomes true when a check fails, and returns to false once the wait ends. No screen has to observe it for the downloads to behave correctly. The backing property must be declared above the `init` block, because the coroutine may start on another thread before the constructor returns.

Some behaviour around failures stays as it is. The steps still run in one coroutine, so an exception from one still skips those after it, and I keep the comment that says so in an updated form. The startup path now also reads the settings store and may call `isUnmeteredNetwork` shortly after construction, on a background dispatcher. The function that the application passes probably copes with that, since sync already uses it through `appScope`, but it is worth checking.

The comments need attention as well. The explanation that the check is evaluated anew on each call belongs next to the shared function now, and the note above `syncManager` should say that the startup downloads use the same check. The constructor parameter had no documentation, and since the waiting loop relies on calling it repeatedly, I document that it must give a current answer every time.

Tests should pin down the startup behaviour with wifi-only on and a metered network: no image request goes out, and `photoDownloadsWaiting` becomes true. Turning the setting off should then start the downloads without a new container and bring the flow back to false. Another case should confirm that photos of deleted recipes are removed while the downloads are on hold. A last case should start on an unmetered network and check that the downloads run straight away. The recheck after a minute is harder to test, because `appScope` runs on `Dispatchers.Default` with real time, so I would leave that case out of the quick tests.

@@ -26,8 +26,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Manual dependency container: stores, repositories and the app-wide scope.
@@ -37,7 +40,11 @@
     dataDirectory: String,
     val authConfig: AuthConfig,
     val appVersion: String,
-    isUnmeteredNetwork: () -> Boolean = { true },
+    /**
+     * Whether the current network is unmetered. Called again for every photo-transfer check, so it
+     * must answer for the network of that moment.
+     */
+    private val isUnmeteredNetwork: () -> Boolean = { true },
     timerAlerts: TimerAlerts = TimerAlerts {},
     /** Per-app language switching; may be null. */
     val appLanguage: AppLanguage? = null,
@@ -81,20 +88,14 @@
 
     val settings = SettingsStore(createPreferencesDataStore("$dataDirectory/${SettingsStore.FILE_NAME}"))
 
-    // The photo-transfer check is re-evaluated on each call, so a settings change applies without
-    // rebuilding. For example, wifi-only on with a metered network gives false, and wifi-only off
-    // always gives true.
+    // Shares its photo-transfer check with the startup downloads, so both follow the same setting.
     val syncManager = SyncManager(
         dao = database.recipeDao(),
         auth = authRepository,
         state = SyncStateStore(accountPreferences),
         photos = photoRepository,
         scope = appScope,
-        // Photo transfer only proceeds on an unmetered connection when the wifi-only
-        // setting is on; otherwise it always may run.
-        photosAllowed = {
-            !settings.photosOnWifiOnly.first() || isUnmeteredNetwork()
-        },
+        photosAllowed = { photoTransferAllowed() },
         shopping = database.shoppingDao(),
         collections = database.collectionDao(),
         cookLog = database.cookLogDao(),
@@ -105,21 +106,62 @@
     val collectionRepository = CollectionRepository(database.collectionDao(), recipeRepository)
     val cookLogRepository = CookLogRepository(database.cookLogDao())
 
+    private val _photoDownloadsWaiting = MutableStateFlow(false)
+
+    /**
+     * True while the startup photo downloads are on hold because the wifi-only setting is on and
+     * the network is metered.
+     */
+    val photoDownloadsWaiting: StateFlow<Boolean> = _photoDownloadsWaiting.asStateFlow()
+
     /** Screenshot bytes shared into the app; null when there are none. */
     val sharedScreenshots = MutableStateFlow<List<ByteArray>?>(null)
 
-    // As the last initializer, this runs only after every property above exists. The three steps
-    // run in sequence in one coroutine, so a throw from one skips the rest.
+    // As the last initializer, this runs only after every property above exists. The steps run in
+    // sequence in one coroutine, so a throw from one skips the rest.
     init {
         // Startup photo housekeeping, off the critical path:
         //  - capture+download image URLs from imported recipes that carry them,
         //  - delete photos for already-deleted recipes,
         //  - fetch any recipes whose image hasn't been downloaded yet.
+        // The two downloading steps wait until the wifi-only setting lets them run.
         appScope.launch {
+            if (!photoTransferAllowed()) {
+                // Deleting needs no network, so it does not wait along with the downloads.
+                photoRepository.cleanUpDeleted()
+                awaitPhotoTransferAllowed()
+            }
             photoRepository.backfillFromImageUrls()
             photoRepository.cleanUpDeleted()
+            // The network may have changed during the backfill.
+            awaitPhotoTransferAllowed()
             photoRepository.downloadPending()
         }
     }
 
+    /**
+     * Whether photos may be transferred right now. With the wifi-only setting on, that takes an
+     * unmetered network; with it off, the answer is always true. Both are read on each call, so a
+     * settings change applies without rebuilding.
+     */
+    private suspend fun photoTransferAllowed(): Boolean =
+        !settings.photosOnWifiOnly.first() || isUnmeteredNetwork()
+
+    /** Suspends until photos may be transferred; returns at once if they already may. */
+    private suspend fun awaitPhotoTransferAllowed() {
+        while (!photoTransferAllowed()) {
+            _photoDownloadsWaiting.value = true
+            // Turning the setting off ends the wait early. A network change sends no signal here,
+            // so it is noticed at the next check.
+            withTimeoutOrNull(NETWORK_RECHECK_MILLIS) {
+                settings.photosOnWifiOnly.first { wifiOnly -> !wifiOnly }
+            }
+        }
+        _photoDownloadsWaiting.value = false
+    }
+
+    private companion object {
+        /** How long held-back photo downloads wait before asking about the network again. */
+        const val NETWORK_RECHECK_MILLIS = 60_000L
+    }
 }
